The timeline marker view ignores the layout's padding and minimum size. Padding set on it in XML or code makes no difference. The marker is still drawn from the view's top-left corner, and the measured size stays the bare square plus the line, so padding cannot create space around the marker. A minWidth or minHeight is also overridden by the fixed measured size. The marker should sit inside its padding, and the view should grow to hold the padding and meet any minimum size. Layouts without padding or a minimum should look exactly as they do today.

Today the marker measures and draws as if padding did not exist. In onMeasure the view reports exactly width by mLineHeight + width. In onDraw the bitmap rectangle runs from (0, 0) to (width, width). The line starts at x = width / 2 and runs from y = width to y = mLineHeight + width. None of these values read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding on the view changes nothing. Its measured size stays the same and the square stays pinned to the corner. Any padding a layout adds to separate the marker from its neighbours is silently dropped.

The minimum size has the same problem. setMeasuredDimension receives the computed content size directly. That overwrites whatever super.onMeasure worked out, including the layout's minWidth and minHeight through getSuggestedMinimumWidth and getSuggestedMinimumHeight. A layout that asks for a taller minimum, for example to line the marker up with a row of text, gets the bare content height instead.

The cause is the same in both places. The view treats its drawing size as its whole size. The field width is also commented as the control's width (控件的宽度), but it is really the side of the picture's square. Once padding is counted, those two are no longer the same, so the comment has to say that width is the square without padding. Otherwise a later reader might use it as the view's measured width.

For the fix, onDraw takes left = getPaddingLeft() and top = getPaddingTop() and offsets everything by them. The square becomes Rect(left, top, left + width, top + width). The line is drawn at centerX = left + width / 2, from top + width down to top + width + mLineHeight. In onMeasure, the measured width becomes left padding + width + right padding. The measured height becomes top padding + width + mLineHeight + bottom padding. Each is then raised to getSuggestedMinimumWidth / getSuggestedMinimumHeight if that is larger. The Type checks stay as they are: 0 draws only the picture and 1 adds the line. Only the coordinates move.

I considered another option. The onMeasure comment says the width ignores the parent's spec, so I could go through resolveSizeAndState and honour an exact or at-most width from the parent. But then I would also have to decide how to shrink the picture when the parent offers less than the scaled square. That is a separate decision about how the marker scales, and it would change how the view behaves in the adapter today. Padding and minimum size are attributes the view already accepts and then ignores, and honouring them leaves the default case untouched. So I keep the spec-ignoring behaviour and say so in the updated comment.

Example one, with no padding and no minimum, as the adapter probably uses it: on a 1080-wide screen with a 40-pixel picture, width is 60. With a line height of 200, the old measure is 60 by 260, with the line at x = 30 from 60 to 260. The new measure is 0 + 60 + 0 by 0 + 60 + 200 + 0, which is again 60 by 260. The line is again at x = 30 from 60 to 260. Nothing changes for existing layouts.

Example two, with padding 8 on every side: the old code still measures 60 by 260 and draws at the corner, so the padding does nothing. The new code measures 76 by 276. The square runs from 8 to 68 on both axes. The line sits at x = 38 and runs from 68 to 268, leaving 8 pixels of bottom padding below it. With a minHeight of 300 and no padding, the height becomes max(260, 300) = 300, and the marker stays at the top.

Edge cases: getSuggestedMinimumWidth also covers a background drawable's intrinsic size. If a caller sets a background with a large intrinsic size, the view now grows to fit it where it did not before. That is the standard View contract, and the adapter probably sets no background on this view. Line height is used as is, as before. For Type 0 the measured height still reserves mLineHeight, exactly as today, so rows keep their current spacing. The 10-pixel stroke is centered on centerX. As long as the square is at least 10 wide it stays inside the content area, just as it stayed inside the old bounds. Padding changes already trigger a relayout inside View itself, so setLineHeight and setType need nothing extra.

The other things to update are the class header, which should say that the view sizes itself for padding, square and line, respects the minimum size, and draws inside the padding, and the onMeasure comment, which should describe content plus padding instead of only square plus line. The adapter calls setType and setLineHeight without padding, so its results stay the same. The existing test that looks the view up by id keeps working.

A test should pin down a few things. With zero padding, the measured size is width by width + mLineHeight. With padding set, each dimension grows by exactly the sum of its two paddings. A minimum height larger than the content wins. In a drawing check, the pixel at (paddingLeft, paddingTop) lies inside the picture, and a point just left of paddingLeft is blank. For Type 1, the line's x coordinate equals paddingLeft + width / 2.

@@ -2,7 +2,8 @@
  * Draws one timeline marker: the trip_time_line picture scaled into a square, with an optional
  * vertical line hanging below it. init decodes the picture and sizes the square from the screen
  * width. setType chooses whether the line is drawn, and setLineHeight sets its length. onMeasure
- * makes the view tall enough for the square plus the line.
+ * makes the view large enough for the padding, the square and the line, and never smaller than
+ * the minimum size given by the layout. onDraw places the square and the line inside the padding.
  */
 package com.dm.xiaohongqi.widget;
 
@@ -24,7 +25,7 @@
  *
  */
 public class TimeCircle extends View {
-    private int width;          //控件的宽度
+    private int width;          //图片正方形的边长，不含内边距
     private Paint paint, mPaint;   //画笔
     private Bitmap bitmap;    //导入的图片
     private int mLineHeight;   //中间画线的长度
@@ -70,15 +71,20 @@
         super.onDraw(canvas);
         Log.i("mScreenHeight", "onDraw: ");
         Log.i("damai", "onDraw: " + Type);
+        // Everything is drawn inside the padding: the square starts at the top-left padding
+        // corner instead of at (0, 0).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //绘制图片
-        Rect scanRect = new Rect(0, 0, width, width);
+        Rect scanRect = new Rect(left, top, left + width, top + width);
         canvas.drawBitmap(bitmap, null, scanRect, paint);
         // Type 0, or any value other than 1, draws only the picture. Type 1 adds a line from the
         // picture's bottom center down by mLineHeight.
         if (Type == 0) {
         } else if (Type == 1) {
             //画线
-            canvas.drawLine(width / 2, width, width / 2, mLineHeight + width, mPaint);
+            int centerX = left + width / 2;
+            canvas.drawLine(centerX, top + width, centerX, top + width + mLineHeight, mPaint);
         }
     }
 
@@ -101,9 +107,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width ignores the parent's spec. The height is the square plus the line length, for
-        // example 60 + 200 = 260.
-        setMeasuredDimension(width, mLineHeight + width);
+        // The width ignores the parent's spec. The content is the square plus the line length,
+        // for example 60 + 200 = 260, and the padding is added around it. A minimum size from the
+        // layout (minWidth, minHeight or a background's own size) wins when it is larger.
+        int measuredWidth = getPaddingLeft() + width + getPaddingRight();
+        int measuredHeight = getPaddingTop() + width + mLineHeight + getPaddingBottom();
+        setMeasuredDimension(Math.max(measuredWidth, getSuggestedMinimumWidth()),
+                Math.max(measuredHeight, getSuggestedMinimumHeight()));
     }
 
 
